Reading a stored parameter map back from the database is fragile. Any piece of the stored text without a comma (for example, a value that held a ';', or an empty stored string) makes the map converter throw an index error. Because the DAO uses it while reading rows, one odd value fails the whole read. Values that contain commas also come back cut off at their first comma. Parameter maps should read back with their values intact wherever the current text format allows it, and malformed pieces should never throw. The stored format must stay exactly as it is.

The map converters use a simple text format. mapToString writes every entry as the key, a comma, then the value, and joins the entries with ';'. An empty map becomes null. stringToMap does the reverse. It splits the whole string on ';', splits each piece on ',' with no limit, and builds a pair from parts.get(0) and parts.get(1). It then collects the pairs with MapsKt.toMap, and for a repeated key the later value wins.

The reader has two defects. The first is that a piece with no comma gives a parts list of one element, so parts.get(1) throws IndexOutOfBoundsException. The writer can produce such a piece. If a value contains ';', the text after that ';' becomes a separate piece, and often it has no comma. An empty stored string does the same, because splitting "" on ';' gives a single empty piece. The file's header says LogEntityDaoImpl uses these converters when it reads rows. So this exception probably escapes from the row-reading loop and fails the entire query, not just one entity. That is exactly what the throwable converters are written to avoid.

The second defect is silent truncation. mapToString writes the value verbatim after the first comma, so a value of "x,y" under key tag is stored as "tag,x,y". The reader splits that into three parts and keeps only the first two, so the value comes back as "x". Nothing throws, but the data is wrong, and the comment above that line states the truncating behaviour as if it were intended.

I must not change what is written. Rows already stored, and anything else reading this column, depend on the current format. Escaping commas and semicolons, or switching to JSON like the throwables, would be cleaner. But old rows would then be misread, and new rows would look different to anyone who already reads them. So the fix belongs entirely on the reading side, and it only uses information the writer already puts there.

For commas inside values, the fix is to split each piece with a limit of 2 instead of 0. StringsKt.split is already called with this signature, and a limit of 2 returns at most two parts. The first is everything before the first ',', and the second is the rest, commas included. Since the writer never puts anything between the key and the first comma except the key, this restores any value exactly, as long as the key itself has no comma. A key with a comma cannot be told apart in this format, and I will say so in the comment on mapToString rather than pretend otherwise.

A piece without a comma is harder. The only way the writer produces one after a valid entry is a ';' inside a value, or inside a key, which the format cannot represent either way. So the most faithful reading glues such a piece back onto the value of the entry just read, restoring the ';' between them. A leading piece with no comma has no previous entry to attach to, and I will skip it. That covers the empty string too: "" splits into one empty piece, it is skipped, and the result is an empty map instead of an exception. I prefer this to two other options. Skipping every comma-less piece would throw away real parts of values. Storing the piece as a key with an empty value would invent entries that the writer never wrote.

To do the gluing I need to update a value already collected. That means building the result directly in a LinkedHashMap, keyed by the last key read, instead of collecting Pair objects and calling MapsKt.toMap. LinkedHashMap keeps insertion order the way toMap does. Putting a repeated key again replaces its value but keeps its original position, which is also what toMap does, so the rule that the later value wins still holds and the comment about it stays true. The import for LinkedHashMap is the only new import. TuplesKt is no longer called in this method, but I leave its import where it is.

Some cases are worth walking through with their values. The stored text "tag,x,y;user,42" currently gives tag → "x" and user → "42". With the new reading it gives tag → "x,y" and user → "42". The text "note,a;b" comes from a map holding note → "a;b". Today it throws IndexOutOfBoundsException on the piece "b". With the new reading, "b" is appended to the value of note, giving note → "a;b", which is the original. The text "a,1;;b,2" comes from a → "1;" and b → "2". Today it throws on the empty middle piece, and with the new reading it restores a → "1;" and b → "2".

One ambiguity remains. A value containing ';' followed by text with a comma, such as "p;q,r", is written as "k,p;q,r". That still reads back as k → "p" plus a spurious q → "r". No reader can resolve that without changing the format. It does not throw, and it is no worse than today, where the same text already gives those two pairs. I will describe this limit in the comment on the writer, so nobody mistakes the reader's tolerance for a guarantee.

Nothing changes for well-formed input. Every string the old reader handled without throwing and without more than two comma parts gives the same map, with the same keys, values and order. null still returns MapsKt.emptyMap(). The only differences are inputs that used to throw, which now return a map, and values with commas, which now come back whole. mapToString, the list converters and the throwable converters are untouched, so the inserts that LogEntityDaoImpl binds produce byte-for-byte the same columns.

The comments need updating where they would become false. The comment inside the loop says only the first two comma parts are kept, and that is no longer true, so it will describe the first-comma split instead. The header will mention that reading a map tolerates malformed pieces. The mapToString comment will note that the reader depends on the value being written verbatim after the first comma, and that keys containing ',' or ';' cannot round-trip.

Tests should pin down several things. Round-trips through mapToString and stringToMap should hold for values containing commas, and for values containing ';' followed by comma-free text. The empty string and a lone comma-less piece should give an empty map without throwing. A repeated key should keep the later value. And "a,1;b,2" should still give a → "1" and b → "2", in that order.

@@ -3,7 +3,9 @@
  * LogEntityDaoImpl uses it both when binding inserts and when reading rows. Enums are stored by
  * constant name, lists as comma-joined text, maps as "key,value" pairs joined by ';', and
  * throwables as Gson JSON. The throwable converters print the error and return null instead of
- * throwing, so one bad value does not fail a whole read or insert.
+ * throwing, so one bad value does not fail a whole read or insert. Reading a map never throws on
+ * a malformed piece either: a piece without a ',' is joined back onto the previous value, or
+ * skipped when nothing precedes it.
  */
 package com.pelvotor.monitee.db.logging;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,9 @@
                 entries.add(entry.getKey() + "," + entry.getValue());
             }
             // A limit of -1 turns off truncation, so the "..." marker never appears; a map holding
-            // a→1 and b→2 becomes "a,1;b,2" in its iteration order.
+            // a→1 and b→2 becomes "a,1;b,2" in its iteration order. Each value is written verbatim
+            // after the first ',', which stringToMap relies on to keep commas inside values. A key
+            // holding ',' or ';', or a value holding ';' followed by a ',', cannot be read back.
             return CollectionsKt.joinToString(entries, ";", "", "", -1, "...", null);
         }
         return null;
@@ -62,18 +67,29 @@
         if (string != null) {
             List splitEntries = StringsKt.split(string, new String[]{";"}, false, 0);
             if (splitEntries != null) {
-                Collection pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(splitEntries, 10));
+                Map<String, String> map = new LinkedHashMap<>(CollectionsKt.collectionSizeOrDefault(splitEntries, 10));
+                String lastKey = null;
                 for (String entry : (List<String>) splitEntries) {
-                    List parts = StringsKt.split(entry, new String[]{","}, false, 0);
-                    // Each piece splits on ',' and only its first two parts are kept, so "a,1;b,2"
-                    // gives the pairs (a,1) and (b,2).
-                    pairs.add(TuplesKt.to(parts.get(0), parts.get(1)));
+                    // Only the first ',' separates key from value, because mapToString writes the
+                    // value verbatim after it; "a,1;b,2" gives (a,1) and (b,2), and "a,1,2" gives
+                    // (a,"1,2").
+                    List parts = StringsKt.split(entry, new String[]{","}, false, 2);
+                    if (parts.size() < 2) {
+                        // A piece without any ',' most likely comes from a value that held a ';',
+                        // so it is joined back onto the previous value with that ';' restored:
+                        // "a,x;y" gives (a,"x;y"). A leading piece like this, including the single
+                        // empty piece of an empty string, has nothing to join and is skipped.
+                        if (lastKey != null) {
+                            map.put(lastKey, map.get(lastKey) + ";" + entry);
+                        }
+                        continue;
+                    }
+                    String key = (String) parts.get(0);
+                    // If a key repeats, the later pair's value is kept.
+                    map.put(key, (String) parts.get(1));
+                    lastKey = key;
                 }
-                // If a key repeats, the later pair's value is kept.
-                Map map = MapsKt.toMap(pairs);
-                if (map != null) {
-                    return map;
-                }
+                return map;
             }
         }
         return MapsKt.emptyMap();
